The colour-temperature pad picks values one unit at a time, so on a wide range a touch lands on arbitrary numbers such as 4646. Screens should be able to ask for a coarser granularity, so that touches settle on even stops counted from the minimum, with both ends of the range still reachable. Pads that do not ask for it must behave exactly as today.

A touch becomes a fraction `p` of the track, and the value is `(p * temperatureRange).toInt() + minValue`. The only rounding is truncation to a whole unit. That is fine for a range of 0 to 100, but the pad is also used with other ranges: `YeeLightActivity` passes minimum and maximum values taken from its protocol. If those are colour temperatures in kelvin, which is probable, a finger cannot aim at single units, and the result is a number nobody would choose on purpose.

I want the granularity to be a public property, `touchStep`, beside `onTemperatureChangeListener`, which is already configured from outside in the same way. Its default of 1 skips the new branch entirely, so existing pads get the same number as before. An XML attribute would also be natural, but it needs a resource declaration as well, and a property is enough for screens that set their range in code. Rounding inside each listener is the other option, but then the pad would hold one value while the screen used another. Snapping before `currentTemperature` is assigned means that the `updateIndicatorPosition()` call right after it works from the snapped value, so the circle should rest on the stop too.

Stops are counted from `minValue`, not from zero, so I snap the offset before adding the minimum. With a range of 2700 to 6500 and `p` at 0.5123, the offset truncates to 1946 and today's value is 4646. With a step of 100, the neighbouring stops are at offsets 1900 and 2000; the lower one is nearer, so the value becomes 4600.

The awkward case is a range that is not a multiple of the step. Plain rounding down on 0 to 100 with a step of 30 would make 90 the highest value, and the pad could never reach full. I therefore cap the upper stop at the end of the range, which makes the last interval shorter. With `p` at 0.965 the offset is 96, its neighbours are 90 and 100, and the result is 100; at 0.935 the offset is 93 and the result is 90. An exact tie goes up. A step larger than the whole range leaves just the two ends. Zero or negative steps make no sense, and zero would break the remainder, so the setter raises anything below 1 to 1.

I limit this to touch. Values given through `setTemperature` typically describe what a lamp already reports, and rounding them would show a state the lamp is not in. Changing the step likewise leaves the current value alone until the next touch. Tests should pin down that a step of 1 still gives 4646 in the first example, that a step of 100 gives 4600, that both ends stay reachable with 0 to 100 and a step of 30, that a tie rounds up, and that a step of 0 reads back as 1.

@@ -68,6 +68,19 @@
     // 温度变化监听器
     var onTemperatureChangeListener: ((Int, isEnd: Boolean) -> Unit)? = null
 
+    /**
+     * Granularity of the values picked by touch. Stops are counted from minValue, and maxValue is
+     * always a stop, even when the range is not a multiple of the step. The default of 1 allows
+     * every integer, and anything lower is treated as 1.
+     *
+     * Only touches are snapped: setTemperature keeps the exact value it is given, and changing the
+     * step does not move the current value.
+     */
+    var touchStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     init {
         // initView must run first, because setupAttributes sets drawables and the position on the
         // views it finds.
@@ -139,7 +152,16 @@
         val p = position / dN
 
         val temperatureRange = maxValue - minValue
-        currentTemperature = (p * temperatureRange).toInt() + minValue
+        var offset = (p * temperatureRange).toInt()
+        if (touchStep > 1) {
+            // Picks the nearer of the two neighbouring stops, and the upper one on a tie. The upper
+            // stop is capped at the end of the range, so the maximum stays reachable. For example,
+            // a range of 0..100 with a step of 30 has the stops 0, 30, 60, 90 and 100.
+            val lowerStop = offset - offset % touchStep
+            val upperStop = lowerStop + minOf(touchStep, temperatureRange - lowerStop)
+            offset = if (offset - lowerStop < upperStop - offset) lowerStop else upperStop
+        }
+        currentTemperature = offset + minValue
         currentTemperature = currentTemperature.coerceIn(minValue, maxValue)
         updateIndicatorPosition()
 
